On the magazine pager, the navigation bar is worked out once, from the article the screen was opened with, and then stays as it is while the reader swipes. When the title falls back to the article's own subtitle or title, it names the wrong article after a swipe. The bookmarks button likewise reflects what the opening article allows, not the one on screen. The bar should always match the visible article, including when the pager returns to a remembered article. Titles that come from the parameters or the channel should stay the same across pages.

The navigation bar is built inside the whenStarted block, where currentArticleContext is set to viewModel.content and everything else follows from it. The title comes from the "title" param, then the channel subtitle, then the article's subtitle, then titleLiveData.value. The bookmarks button depends on isActionAvailable(ToolbarAction.BOOKMARK) for that same article. The result goes to viewModel.mutableItems once, and nothing in that block reacts to a page change.

That would be fine for a screen with one article, but this one is a pager over a list. Two of the inputs, the article-level title and the bookmark permission, belong to a single article, so they can be wrong as soon as another page is on screen. The cause is simply that a per-article decision is taken once per view.

Take a channel with no subtitle and no "title" param, opened on an article with the subtitle "Harbour" that allows bookmarking. The next article has the subtitle "Markets" and does not allow it. Under the present lines the bar reads "Harbour" with a bookmarks button on both pages. Under the new lines the swipe to the second page builds the bar again, and it reads "Markets" with no button. Swiping back restores "Harbour" and its button.

There is a second way to reach the wrong bar without any swipe. onPause stores the visible article in viewModel.currentArticle, and the list callback moves the pager to that article when the view is created again. The bar, however, is still built from viewModel.content. If "Markets" was remembered, the reader returns to "Markets" under a bar for "Harbour". I therefore build the first bar from viewModel.currentArticle, and use viewModel.content only when nothing is remembered.

I move the building code into updateNavigationBar, which takes the article as a parameter, and call it from three places: once when the fragment is started, on every onPageSelected, and after each list has been applied. The order of title sources, the arguments to buildConfig and the copy call that appends the button all stay as they are. For the opening article the function therefore gives the same bar as today.

The channel needs some care. I could read it from the visible article's parent, but the present code takes it from viewModel.content, and the channel describes the whole pager rather than one page. Reading it per page would let the title or the "bookmarks_channel" check change if an article in the list carries a different parent. Keeping it on viewModel.content means a channel subtitle such as "Weekly" remains the title on every page, before and after the change. Only the bookmarks button can then differ between pages.

The "title" param follows the same rule. It is read from viewModel.params and still wins over everything else. A screen that was given an explicit title sees no title change at all, which is what whoever supplied that title expects.

A page callback alone is not enough. When a list is applied, the article at the current position can change while the position itself does not, and I do not want to rely on ViewPager2 reporting a selection in that case. So the submitList callback refreshes the bar after its setCurrentItem call. This also covers a remembered article that is absent from the list: indexOf gives -1, the pager does not land on that article, and the bar is built for whatever article it does show.

It is tempting to store viewModel.currentArticle in onPageSelected too, since the callback already has the article. I decide against it. Applying the first list may select the first page before the submitList callback runs, and that would overwrite the remembered article just before the callback needs it for setCurrentItem. Saving stays in onPause, and the page callback only touches the bar.

onPause already contains the lookup I need: take currentItem, read the adapter's currentList through the weak reference, and check the index against the size. I split that into articleAt, which takes a position, and visibleArticle, which applies it to the pager's current item. onPause then stores whatever visibleArticle returns. With a three-item list, position 2 gives the last article and position 3 gives null, so the size check means the same as now. With an empty list, position 0 also gives null, and the bar and the remembered article are left alone.

The lifetime of the callback matters because the fragment can outlive its view. I keep the callback as a property of the fragment, register it on the pager inside whenStarted, and unregister it in onDestroyView just before viewPagerRef is cleared. If a late list callback arrives after that, visibleArticle finds a cleared reference and returns null, so no bar is published. The existing isInitialized check still covers a view that is destroyed before the pager is assigned.

One effect to accept is that the bar can be published more than once for the same article, for example at start and again after the first list. I considered skipping the rebuild when the article is unchanged, but titleLiveData.value is read at build time and may have been null on the first pass, so a later rebuild can pick up a title that has since arrived. MagazineDetailAdapter and ArticleDetailPagerAdapter both take the fragment in their constructors. They are not affected, because every new member is private and the existing properties keep their names and types.

Two things still have to be checked. ClickOnViewAction receives only viewModel, so the click probably finds its article there. If it uses a value that does not follow the swipe, the action itself needs its own fix, because this change settles when the button appears and not what it does. Also, an article with no subtitle whose title has not loaded when its page is selected gets a null title until the next rebuild, which is the same single read the opening article has today.

Tests should pin down the swipe with two articles that differ in subtitle and bookmark permission, in a channel without a subtitle, checking the published bar on each page and after swiping back. A second case should give the channel a subtitle and check that the title never changes while the button does. A third should recreate the view with a remembered article and expect the bar to belong to it both before and after the list is applied. The last should confirm that nothing in the bookmarks channel ever gets the button.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of magazine articles. onCreateView inflates the binding and returns it
  * at once, while a coroutine reads the navigation arguments and the current root content, builds
  * the view model and, when the article belongs to a channel, a paged live list of that channel's
- * articles. Once the fragment is started, it picks a navigation bar config, adding a bookmarks
- * button when allowed, and feeds each loaded list to the adapter, scrolling back to the remembered
+ * articles. Once the fragment is started, it shows a navigation bar for the visible article, adding
+ * a bookmarks button when allowed, and rebuilds it whenever a page is selected or a list has been
+ * applied. It feeds each loaded list to the adapter, scrolling back to the remembered
  * article. onPause stores the visible article in the view model, and onDestroyView clears the weak
  * references.
  */
@@ -51,10 +52,20 @@
 
     /**
      * Weak references let the pager and adapter be released with the view while the fragment lives
-     * on; onPause reads through them.
+     * on; onPause and the navigation bar updates read through them.
      */
     lateinit var viewPagerRef: WeakReference<ViewPager2>
     lateinit var viewPagerAdapter: WeakReference<MagazineDetailAdapter>
+
+    /**
+     * Rebuilds the navigation bar for each newly selected page. It leaves the remembered article
+     * alone, because applying a list may select a page before the pager has jumped back.
+     */
+    private val navigationBarUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            articleAt(position)?.let { updateNavigationBar(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -106,31 +117,10 @@
 
                 // Delays the navigation bar and list wiring until the fragment reaches STARTED.
                 whenStarted {
-                    /* BEGIN: choose navigation bar dynamically */
-                    val currentArticleContext = viewModel.content
-                    // The title is taken from the "title" param, then the channel subtitle, then
-                    // the article subtitle, then the current title value; with no params and a
-                    // channel subtitle, the channel subtitle wins.
-                    val title = viewModel.params?.let { params ->
-                        readParam("title", params, true).asType(String::class.java, true)
-                    }
-                        ?: (currentArticleContext.parent as? ChannelContext)?.subtitle
-                        ?: currentArticleContext.subtitle
-                        ?: currentArticleContext.titleLiveData.value
-                    val navigationBar = NavigationBarBuilder.buildConfig(viewModel.styleConfig, title, false, null, false, 24)
-                    val category = (currentArticleContext.parent as? ChannelContext)?.channel?.category
-                    // The bookmark button is added only outside the bookmarks channel and only
-                    // when the article allows the bookmark action.
-                    if (category != "bookmarks_channel" &&
-                        currentArticleContext.isActionAvailable(ToolbarAction.BOOKMARK)) {
-                        val navigationBarWithBookmarksButton = NavigationBarConfig.copy(navigationBar, null, null, navigationBar.buttons +
-                                NavBarItem.IconButtonItem(Icon.BOOKMARKS, null, "bookmarks",
-                                    ClickOnViewAction(viewModel), null, false, null, false, 242), false, 2031)
-                        a1_2.i(viewModel.mutableItems, navigationBarWithBookmarksButton)
-                    } else {
-                        a1_2.i(viewModel.mutableItems, navigationBar)
-                    }
-                    /* END: choose navigation bar dynamically */
+                    // Until the first list is applied, the bar belongs to the remembered article,
+                    // or to the article passed in when none is remembered.
+                    updateNavigationBar(viewModel.currentArticle ?: viewModel.content)
+                    viewPager.registerOnPageChangeCallback(navigationBarUpdater)
 
                     viewModel.liveArticle?.observe(viewLifecycleOwner, Observer { articles ->
                         pageAdapter.differ.submitList(articles) {
@@ -140,12 +130,62 @@
                             viewModel.currentArticle?.let {
                                 viewPagerRef.get()?.setCurrentItem(articles.indexOf(it), false)
                             }
+                            // A new list can put another article at an unchanged position, so the
+                            // bar is refreshed here as well as on page selection.
+                            visibleArticle()?.let { updateNavigationBar(it) }
                         }
                     })
                 }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Builds the navigation bar for [article] and publishes it through the view model. The "title"
+     * param and the channel describe the whole pager, so they come from the view model and stay
+     * the same on every page; the rest comes from [article].
+     */
+    private fun updateNavigationBar(article: ArticleContext) {
+        val channelContext = viewModel.content.parent as? ChannelContext
+        // The title is taken from the "title" param, then the channel subtitle, then the article
+        // subtitle, then the current title value; with no params and a channel subtitle, the
+        // channel subtitle wins.
+        val title = viewModel.params?.let { params ->
+            readParam("title", params, true).asType(String::class.java, true)
+        }
+            ?: channelContext?.subtitle
+            ?: article.subtitle
+            ?: article.titleLiveData.value
+        val navigationBar = NavigationBarBuilder.buildConfig(viewModel.styleConfig, title, false, null, false, 24)
+        val category = channelContext?.channel?.category
+        // The bookmark button is added only outside the bookmarks channel and only when the
+        // article allows the bookmark action.
+        if (category != "bookmarks_channel" &&
+            article.isActionAvailable(ToolbarAction.BOOKMARK)) {
+            val navigationBarWithBookmarksButton = NavigationBarConfig.copy(navigationBar, null, null, navigationBar.buttons +
+                    NavBarItem.IconButtonItem(Icon.BOOKMARKS, null, "bookmarks",
+                        ClickOnViewAction(viewModel), null, false, null, false, 242), false, 2031)
+            a1_2.i(viewModel.mutableItems, navigationBarWithBookmarksButton)
+        } else {
+            a1_2.i(viewModel.mutableItems, navigationBar)
+        }
+    }
+
+    /** Returns the article on the pager's current page, or null when there is none. */
+    private fun visibleArticle(): ArticleContext? =
+        viewPagerRef.get()?.let { articleAt(it.currentItem) }
+
+    /** Returns the loaded article at [position], or null when the list does not reach that far. */
+    private fun articleAt(position: Int): ArticleContext? {
+        val currentList = viewPagerAdapter.get()?.differ?.currentList
+        // The size check skips an index past the end; for example, item 3 of a 3-item list gives
+        // null.
+        return if (currentList != null && position < currentList.size) {
+            currentList[position] as ArticleContext
+        } else {
+            null
+        }
     }
 
     override fun onDestroyView() {
@@ -153,6 +193,7 @@
         // These checks are needed because the view can be destroyed before the coroutine has
         // assigned the fields.
         if (::viewPagerRef.isInitialized) {
+            viewPagerRef.get()?.unregisterOnPageChangeCallback(navigationBarUpdater)
             viewPagerRef.clear()
         }
         if (::viewPagerAdapter.isInitialized) {
@@ -169,17 +210,7 @@
         // viewModel is assigned before viewPagerRef in the coroutine, so reading it here is
         // reached only once it is set.
         if (::viewPagerRef.isInitialized) {
-            val viewPager = viewPagerRef.get()
-            if (viewPager != null) {
-                val currentVisibleItem = viewPager.currentItem
-                val currentList = viewPagerAdapter.get()?.differ?.currentList
-                // The size check skips an index past the end; for example, item 3 of a 3-item list
-                // is not stored.
-                if (currentList != null &&
-                    currentVisibleItem < currentList.size) {
-                    viewModel.currentArticle = currentList[currentVisibleItem] as ArticleContext
-                }
-            }
+            visibleArticle()?.let { viewModel.currentArticle = it }
         }
     }
 }
